Whenever the wrong-question cards reload, the list jumps back to the first card, so a student working through the deck loses their place and has to swipe back. A reload should leave them at the same position, or on the last card if the list has become shorter. The same should hold when the screen is recreated. After adding a new error, the list should still open at the first card. Wherever it opens, the cards on both sides should look dimmed and shrunk, and a list reduced to one card should go back to full width.

The jump comes from renderErrorBookModel. Every successful response that carries a card list builds a new MyAdapter and hands it to mPager, and a pager given a new adapter starts again at its first page. Nothing afterwards moves it. The posted runnable then calls mAdapter.onPageSelected(0), which writes 0 into mCurrentTab, so even the activity's own record of where the student was is gone.

Take twelve cards with the student on the seventh, so mCurrentTab is 6. One card is dealt with, a reload brings back eleven, and today the pager shows card 0 and mCurrentTab becomes 0. What I want is index 6 again, which now probably holds the card that followed the finished one. That is the natural next card to look at.

The position is already tracked in mCurrentTab, so I do not need a second record. What is missing is carrying it over. Right after the cards are rebuilt I fit mCurrentTab to the new list with Math.max(0, Math.min(mCurrentTab, dataBeen.size() - 1)). For the example this is min(6, 10), so 6. For a student on the last of twelve, index 11, with eleven returned, it gives 10, the new last card. For an empty list the inner value is -1 and the outer bound makes it 0, which the pager and the styling both tolerate.

I considered following the card itself by some identity rather than its index. That would be more exact if cards were inserted ahead of the student, but it depends on a stable key in DataBean, and I would have to check what that class offers. It also has no answer when the current card is the very one that disappeared, which is the likeliest cause of a reload. The index handles that case sensibly, so I stay with it.

Another tempting route is to keep the old adapter and call notifyDataSetChanged, since getItemPosition returns POSITION_NONE and every page would be rebuilt. FragmentStatePagerAdapter also keeps saved fragment state by position, though, so a new card could inherit state from the card that used to sit at that index. A fresh adapter avoids the question, and it is what the method already does. I only add the move.

The move itself is mPager.setCurrentItem(mCurrentTab, false), without animation, placed after setAdapter and before the listener is attached. At that point no page callback can overwrite mCurrentTab, because the old adapter has been taken off as a listener and the new one is not on yet. I make the call even when the target is 0. A pager that restores its own state may already have gone elsewhere, and the activity's choice should win.

Adding an error is the deliberate exception. onActivityResult reloads after a successful add, and today the student lands on the first card. Keeping the old place there would change a result nobody asked to change, and the new card is probably near the front anyway. So a flag, mOpenFirstCard, is raised just before that reload and makes the target 0. I clear it after any answer, ok or not. Otherwise a failed reload would leave it raised, and some later, unrelated refresh would send the student back to the start.

Recreation needs care, because a support ViewPager restores its own page when it gets an adapter, while a new activity instance has mCurrentTab at 0. If I called setCurrentItem without saving anything, I would pull the pager back to the first card and make that case worse. So the position goes into the saved state and is read back in onCreate before loadData. If an add is still waiting for its reload, 0 is saved instead. I declare onSaveInstanceState public, as onCreate already is here, which is legal whatever visibility the base class gives it. SubjedctAllErrorBookActivity opens this screen through start, so that path has no saved state and still begins at the first card.

Opening in the middle of the deck exposes a gap in the styling. onPageScrolled pads the current card and the next one, but for the previous card it only sets alpha to 0.5. That is harmless when the deck always opens at 0, because there is no previous card, and later ones get their padding while being swiped away. With 12dp as 36px and the pager opening at 6, card 7 would get 36px of vertical padding while card 5 kept whatever its layout gives it, so the two edges would not match.

I therefore put the look of a card into one helper, styleCard, which takes a position and a focus value from 0 to 1. Alpha is 0.5 plus half the focus, and padding is the unfocused share of the maximum. Halfway through a swipe, both moving cards have focus 0.5, giving alpha 0.75 and 18px, the same as the present formulas. The left neighbour now gets focus 0, so alpha 0.5 and the full 36px. At other offsets the padding can differ by at most a pixel of float rounding.

The helper checks for a missing fragment, view or container instead of relying on the broad catch in onPageScrolled. Besides being clearer, this makes the cards independent. Today a current card without a view throws on the first statement and its neighbours are skipped too, whereas now each card that exists is styled. The posted runnable calls settleCards, which styles the current card and both neighbours. It does not touch mAdapter or assume the map is still there, so running late during teardown is harmless. onPageSelected stays alpha-only, because padding there would make cards jump while a swipe is still settling.

There is one more trap after recreation. FragmentStatePagerAdapter can hand back fragments it restored itself, without calling getItem, and then mCardFragmentMap holds a different instance that never gets a view. Styling would silently do nothing. Overriding instantiateItem to put whatever the pager really uses into the map keeps the two in step, and in the ordinary case it stores the same instance again.

showCardMargin has a similar leftover from reloads. It adds 18dp at each side and forwards touches from the parent when there is more than one card, but never undoes it. Going from two cards to one leaves a lone card squeezed between empty margins. I record the layout's own margins in initUI and put them back, along with dropping the touch forwarding, when no more than one card remains. Recording them, rather than assuming zero, respects whatever the layout specifies.

A test should load a deck, move to a middle card, trigger a refresh and check that mCurrentTab and the pager agree on the same index. It should do the same from the last card with a shorter list, expecting the new last index. It should also cover the reload after an add, which must open at 0, and a failed answer followed by an ordinary refresh, which must keep the place. Beyond that I would pin the left neighbour's padding and alpha after opening mid-deck, the margins after shrinking to one card, and the position after recreation.

@@ -3,7 +3,8 @@
  * per item the presenter returns. handleIntent reads the subject, book and title from the launch
  * extras. loadData asks the presenter for the cards and for the module status. The presenter's
  * callbacks fill dataBeen, rebuild mCardFragmentMap and attach a fresh MyAdapter, which also
- * listens for page changes to fade and pad neighbouring cards. A handler loop makes the camera
+ * listens for page changes to fade and pad neighbouring cards. A reload keeps the student's place
+ * in the list, except after adding an error, when it opens at the first card. A handler loop makes the camera
  * button bob every other two seconds, and that button opens the add-error screen only when the
  * module status allows it.
  */
@@ -64,6 +65,12 @@
      */
     private int widthPadding;
     private int heightPadding;
+    /**
+     * Side margins the layout gives the pager, recorded in initUI so showCardMargin can put them
+     * back when a reload leaves no neighbouring cards.
+     */
+    private int mPlainLeftMargin;
+    private int mPlainRightMargin;
 
     /**
      * Extra names shared by start, which writes them, and handleIntent, which reads them back.
@@ -78,6 +85,10 @@
      */
     private static final String KEY_EDIT_ERROR_RESULT = "key_edit_error_result";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state name for the card position; written by onSaveInstanceState, read by onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String mSubjectId;
     //教材code
     private String mBookCode;
@@ -127,7 +138,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the first response already opens at the old place.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         loadData();
+    }
+
+    /**
+     * Keeps the card position for a recreated screen. A reload that is still due to open at the
+     * first card is saved as position 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mOpenFirstCard ? 0 : mCurrentTab);
     }
 
     private void loadData() {
@@ -161,6 +186,8 @@
             ErrorBookModel errorBookModel = (ErrorBookModel) baseModel;
             renderErrorBookModel(errorBookModel);
         }
+        // Cleared on failure too, so a later unrelated refresh does not lose the student's place.
+        mOpenFirstCard = false;
     }
 
     @Override
@@ -178,14 +205,17 @@
 
     /**
      * Rebuilds every card from the new list. The old adapter's page listener is removed first so
-     * it stops styling pages it no longer owns. An empty but non-null list gives a count of 0, and
-     * the posted onPageSelected(0) then finds no fragment; the exception is caught there.
+     * it stops styling pages it no longer owns. The pager then returns to the position the student
+     * was at, or to the last card if the list became shorter. An empty but non-null list gives a
+     * count of 0 and position 0, and the posted settleCards then finds no card to style.
      */
     private void renderErrorBookModel(ErrorBookModel errorBookModel) {
         if (errorBookModel != null) {
             dataBeen = errorBookModel.getData();
             if (dataBeen != null) {
                 initCardFragment();
+                // The outer bound covers an empty list, where the last index would be -1.
+                mCurrentTab = mOpenFirstCard ? 0 : Math.max(0, Math.min(mCurrentTab, dataBeen.size() - 1));
                 if (mAdapter != null) {
                     mPager.removeOnPageChangeListener(mAdapter);
                 }
@@ -199,13 +229,16 @@
                 mPager.setOffscreenPageLimit(3);
                 widthPadding = BitmapUtils.dip2px(this, 0);
                 heightPadding = BitmapUtils.dip2px(this, 12);
+                // Moved before the listener is attached, so no page callback can overwrite
+                // mCurrentTab on the way.
+                mPager.setCurrentItem(mCurrentTab, false);
                 mPager.addOnPageChangeListener(mAdapter);
-                // Posted so it runs after the pager has had a chance to create the first page
-                // views, giving the first card full opacity and its neighbour half.
+                // Posted so it runs after the pager has had a chance to create the page views
+                // around the current card.
                 mPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.onPageSelected(0);
+                        settleCards();
                     }
                 });
 
@@ -275,6 +308,9 @@
     @Override
     protected void initUI() {
         mPager = (ViewPagerCompat) findViewById(R.id.pager);
+        ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) mPager.getLayoutParams();
+        mPlainLeftMargin = pagerParams.leftMargin;
+        mPlainRightMargin = pagerParams.rightMargin;
         mIvErrorCamera = (ImageView) findViewById(R.id.iv_error_camer);
         View mAddErrorHint = findViewById(R.id.tv_add_error_hint);
         setTranslateAnimation();
@@ -332,6 +368,8 @@
                 }
             });
             dialog.show(getSupportFragmentManager(), "");
+            // A newly added error opens the list at the first card instead of the old place.
+            mOpenFirstCard = true;
             // After a new error is added, this screen reloads. The untagged event reaches the
             // subject screen's onEventRest, which subscribes without a tag.
             loadData();
@@ -359,6 +397,14 @@
                     return mPager.onTouchEvent(motionEvent);
                 }
             });
+        } else if (mCardFragmentMap != null) {
+            // Without neighbours, the margins and touch forwarding left from a longer list are
+            // undone.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPager.getLayoutParams();
+            layoutParams.leftMargin = mPlainLeftMargin;
+            layoutParams.rightMargin = mPlainRightMargin;
+            mPager.setLayoutParams(layoutParams);
+            ((ViewGroup) mPager.getParent()).setOnTouchListener(null);
         }
     }
 
@@ -441,6 +487,35 @@
     }
 
     /**
+     * Gives the current card its full look and both neighbours the dimmed, shrunk one, wherever in
+     * the list the pager was opened.
+     */
+    private void settleCards() {
+        styleCard(mCurrentTab - 1, 0f);
+        styleCard(mCurrentTab, 1f);
+        styleCard(mCurrentTab + 1, 0f);
+    }
+
+    /**
+     * Styles one card by how far it is in focus: 1 is opaque and unpadded, 0 is half transparent
+     * with the largest padding. Positions without a card or without a view yet are skipped.
+     */
+    private void styleCard(int position, float focus) {
+        Fragment fragment = mCardFragmentMap == null ? null : mCardFragmentMap.get(position);
+        View cardView = fragment == null ? null : fragment.getView();
+        if (cardView == null) {
+            return;
+        }
+        cardView.setAlpha(0.5f + 0.5f * focus);
+        View container = cardView.findViewById(R.id.card_container);
+        if (container != null) {
+            int outWidthPadding = (int) (widthPadding * (1 - focus));
+            int outHeightPadding = (int) (heightPadding * (1 - focus));
+            container.setPadding(outWidthPadding, outHeightPadding, outWidthPadding, outHeightPadding);
+        }
+    }
+
+    /**
      * Serves pages from mCardFragmentMap and creates a missing card on demand. POSITION_NONE makes
      * the pager rebuild every page whenever the data set changes.
      */
@@ -483,43 +558,39 @@
             return POSITION_NONE;
         }
 
+        /**
+         * After the screen is recreated the base class may return a fragment it restored without
+         * asking getItem, so the map is pointed at the one whose view is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mCardFragmentMap.put(position, fragment);
+            return fragment;
+        }
+
 
         /**
          * position is the left page and positionOffset runs from 0 to 1 toward the next page. With
          * 12dp as 36px and an offset of 0.5, the leaving card gets 18px vertical padding and alpha
          * 0.75. The arriving card gets (1 - 0.5) * 36 = 18px and alpha 0.75. At offset 0 the
          * current card is unpadded and opaque while the next has 36px padding and alpha 0.5.
-         * Exceptions from neighbour views that do not exist yet are caught.
+         * The card before the current one always gets the out-of-focus look.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            try {
-                if (position < 0 || position >= getCount()) {
-                    return;
-                }
-
-                int outHeightPadding = (int) (heightPadding * positionOffset);
-                int outWidthPadding = (int) (widthPadding * positionOffset);
-                getItem(position).getView().findViewById(R.id.card_container).setPadding(outWidthPadding, outHeightPadding, outWidthPadding, outHeightPadding);
-                mCardFragmentMap.get(position).getView().setAlpha(1 - 0.5f * positionOffset);
-                if (position > 0) {
-                    mCardFragmentMap.get(position - 1).getView().setAlpha(0.5f);
-                    Log.i("positionOffset", "positionOffset" + positionOffset);
-                }
-
-                if (position < getCount() - 1) {
-                    int inWidthPadding = (int) ((1 - positionOffset) * widthPadding);
-                    int inHeightPadding = (int) ((1 - positionOffset) * heightPadding);
-                    mCardFragmentMap.get(position + 1).getView().findViewById(R.id.card_container).setPadding(inWidthPadding, inHeightPadding, inWidthPadding, inHeightPadding);
-                    if (position < getCount() - 1) {
-                        mCardFragmentMap.get(position + 1).getView().setAlpha(0.5f + 0.5f * positionOffset);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+
+            styleCard(position, 1 - positionOffset);
+            if (position > 0) {
+                styleCard(position - 1, 0f);
+                Log.i("positionOffset", "positionOffset" + positionOffset);
+            }
+            if (position < getCount() - 1) {
+                styleCard(position + 1, positionOffset);
+            }
         }
 
         /**
@@ -556,10 +627,18 @@
 
     }
 
+    /**
+     * Position of the selected card; it survives reloads and recreation of the screen.
+     */
     protected int mCurrentTab;
     protected int mLastTab = -1;
     /**
-     * Shared with MyAdapter and keyed by page position; initCardFragment and getItem both fill it.
+     * Set while the reload after adding an error is pending; that reload opens at the first card.
+     */
+    private boolean mOpenFirstCard;
+    /**
+     * Shared with MyAdapter and keyed by page position; initCardFragment, getItem and
+     * instantiateItem fill it.
      */
     private Map<Integer, Fragment> mCardFragmentMap = new ArrayMap<>();
 
